The unregister calls for the firmware update, timeout, unsupported firmware, setup failure and trip tracking listeners empty the slot no matter who filled it. When one screen hands over to another and the first is torn down late, its clean-up silently drops the listener the second has just registered, and that screen stops hearing events. An owner should be able to withdraw its own listener and leave a newer one in place. Existing calls, including the unconditional unregister ones, must keep working as they do today. The license error and log listeners can stay as they are.

Five listeners in this facade share one shape. Registration hands the object straight to a setter on TrackingCore, and unregistration hands null to the same setter. The comment in the firmware update case says it outright: passing null is how a single listener slot is cleared. So there is one slot per kind of event, and the last writer wins.

That is fine while exactly one party cares about an event. It goes wrong when ownership moves. The unregister methods take no argument, so a caller can say "empty the slot" but cannot say "take my listener out". Nothing in the signature reveals that the two differ, and nothing at run time signals that somebody else's listener has just gone.

A concrete sequence with the trip callback shows it. Screen one calls registerTrackingCallback(a), then screen two calls registerTrackingCallback(b). The slot now holds b. Screen one finishes its teardown and calls unregisterTrackingCallback(), which runs setTrackingCallback(null). The slot is empty, and b receives nothing from then on although its owner never let go. On Android this order is ordinary, since a new screen usually starts before the old one is destroyed.

The class already has the better shape in one place: unregisterTrackingStateChangeListener takes the listener to be removed. I want the single-slot listeners to offer the same thing under their existing names, with an overload that accepts the listener and acts only if that listener is still the registered one. Callers who know the state change pair will find nothing new to learn.

To decide whether a listener is still current, something has to know what is in the slot. I could look for a getter on the core for each kind, but I cannot count on one existing for all five, and mixing two sources of truth would be awkward. Instead the facade remembers what was last registered through it, in one private static field per slot. Each register method stores the listener and passes it on, so the field and the slot move together.

With that in place the same sequence ends differently. After registerTrackingCallback(a) and registerTrackingCallback(b), the field trackingCallback is b. A call to unregisterTrackingCallback(a) compares b with a, finds them different and leaves the core alone, so b keeps receiving events. When screen two later calls unregisterTrackingCallback(b), the comparison holds and the slot is set to null. If no handover happened and only a was registered, unregisterTrackingCallback(a) clears the slot just as the call without an argument does.

The methods without an argument keep their meaning: they clear the slot whoever owns it. I route them through the matching register method with null, so the core still receives the same null and the remembered field is emptied as well. Leaving the field alone would not produce a wrong removal, but it would hold on to a listener, and probably the screen behind it, after the caller has asked for it to go. Making these methods conditional is not an option, because without an argument there is nothing to compare.

I compare by identity, not with equals. The question is whether this very object is in the slot, and a listener class that defines its own equality should not be able to answer for another instance. This has one practical consequence. The firmware screen passes a method reference directly when it registers for unsupported firmware, and writing the same method reference again at teardown may well create a different object. A caller who wants the conditional form has to keep the listener in a field, so the Javadoc says the same instance is needed.

Null needs a moment of thought. Registering null still empties the slot, as now. Passing null to the conditional form while a listener is registered does nothing, because null is not that listener. When nothing is registered the two match and null is sent to the core again, which leaves the slot as empty as it was. I see no reason for a special case, nor for an exception.

The check and the clearing have to be one step. Without that, one thread could find that a is current, a second could register b, and the first would then clear b, which is the very fault I am removing. So storing the listener, calling the setter and comparing all happen under one private lock. A single lock for the five slots is enough, since these calls are rare and short. Java monitors are reentrant, so the conditional method can call the unconditional one while holding it.

The lock has a cost I should name: the core setter now runs while it is held. If the core keeps its own lock while delivering an event, and a listener unregisters from inside that event, the two locks could be taken in opposite orders. The setters are probably plain assignments, but that still has to be checked in TrackingCore. I store the field before calling the core so that a setter which calls back straight away finds the record already up to date.

Two slots stay outside on purpose. Registering a log listener is not just filling a slot, because it also sets a level that outlives the listener, and withdrawing it is a separate question. The license error listener most likely belongs to the application as a whole and not to a screen that comes and goes, so the handover problem hardly arises there. Keeping both out holds the change to the listeners that screens plausibly pass between each other.

There is one limit to the record: it knows only what goes through this class. If the core empties a slot by itself, the field still names the old listener, and a matching call then sends a harmless extra null. It also keeps that listener reachable until the next register or unregister call. I accept that, because guessing when the core has cleared something could make a rightful withdrawal do nothing, which is worse than a reference that lives a little longer.

A test should pin the handover for each of the five kinds: register a, register b, withdraw a, and check that the core still holds b; then withdraw b and check that it holds null. It should also register b and call the form without an argument, to show that it still clears unconditionally, and pass null while b is registered to show that b survives. Running all five matters because the methods are near copies, and the likely slip is one that compares or clears the wrong field.

@@ -32,6 +32,16 @@
   public static final int STATE_IGNORE = 5;
   public static final int STATE_MANAGEMENT = 6;
 
+  // The core has a single slot for each of the listeners below. These fields remember what was
+  // last registered through this class, so that an owner can withdraw its own listener without
+  // dropping one that has replaced it. The lock keeps each field and its slot in step.
+  private static final Object LISTENER_LOCK = new Object();
+  private static BoschFirmwareUpdateListener firmwareUpdateListener;
+  private static BoschTimeoutListener timeoutListener;
+  private static BoschUnsupportedFirmwareListener unsupportedFirmwareListener;
+  private static SetupFailureListener setupFailureListener;
+  private static TrackingCallback trackingCallback;
+
   // Stops recording of the current trip through the core; sending settings are left unchanged.
   public static void declineTracking() {
     TrackingCore.getInstance().stopRecording();
@@ -134,7 +144,10 @@
    * @param listener a listener to be registered
    */
   public static void registerBoschFirmwareUpdateListener(BoschFirmwareUpdateListener listener) {
-    TrackingCore.getInstance().registerFirmwareUpdateListener(listener);
+    synchronized (LISTENER_LOCK) {
+      firmwareUpdateListener = listener;
+      TrackingCore.getInstance().registerFirmwareUpdateListener(listener);
+    }
   }
 
   public static void registerBoschLicenseErrorListener(BoschLicenseErrorListener listener) {
@@ -142,11 +155,17 @@
   }
 
   public static void registerBoschTimeoutListener(BoschTimeoutListener listener) {
-    TrackingCore.getInstance().setTimeoutListener(listener);
+    synchronized (LISTENER_LOCK) {
+      timeoutListener = listener;
+      TrackingCore.getInstance().setTimeoutListener(listener);
+    }
   }
 
   public static void registerBoschUnsupportedFirmwareListener(BoschUnsupportedFirmwareListener listener) {
-    TrackingCore.getInstance().setFirmwareListener(listener);
+    synchronized (LISTENER_LOCK) {
+      unsupportedFirmwareListener = listener;
+      TrackingCore.getInstance().setFirmwareListener(listener);
+    }
   }
 
   // The minimum level is global to Logger and stays set after unregisterLogListener(), which only
@@ -157,7 +176,10 @@
   }
 
   public static void registerSetupFailListener(SetupFailureListener listener) {
-    TrackingCore.getInstance().setSetupFailureListener(listener);
+    synchronized (LISTENER_LOCK) {
+      setupFailureListener = listener;
+      TrackingCore.getInstance().setSetupFailureListener(listener);
+    }
   }
 
   /**
@@ -166,7 +188,10 @@
    * @param callback a callback to be registered
    */
   public static void registerTrackingCallback(TrackingCallback callback) {
-    TrackingCore.getInstance().setTrackingCallback(callback);
+    synchronized (LISTENER_LOCK) {
+      trackingCallback = callback;
+      TrackingCore.getInstance().setTrackingCallback(callback);
+    }
   }
 
   /**
@@ -239,8 +264,22 @@
    * Unregister a listener that was previously registered by {@link #registerBoschFirmwareUpdateListener(BoschFirmwareUpdateListener)}.
    */
   public static void unregisterBoschFirmwareUpdateListener() {
-    // Passing null is how every unregister method here clears its single listener slot.
-    TrackingCore.getInstance().registerFirmwareUpdateListener(null);
+    // Null clears the single listener slot, no matter whose listener is in it.
+    registerBoschFirmwareUpdateListener(null);
+  }
+
+  /**
+   * Unregister the given firmware update listener, but only if it is still the registered one.
+   * A listener that has replaced it in the meantime stays registered.
+   *
+   * @param listener the same instance that was registered
+   */
+  public static void unregisterBoschFirmwareUpdateListener(BoschFirmwareUpdateListener listener) {
+    synchronized (LISTENER_LOCK) {
+      if (firmwareUpdateListener == listener) {
+        unregisterBoschFirmwareUpdateListener();
+      }
+    }
   }
 
   public static void unregisterBoschLicenseErrorListener() {
@@ -248,11 +287,40 @@
   }
 
   public static void unregisterBoschTimeoutListener() {
-    TrackingCore.getInstance().setTimeoutListener(null);
+    registerBoschTimeoutListener(null);
+  }
+
+  /**
+   * Unregister the given timeout listener, but only if it is still the registered one.
+   * A listener that has replaced it in the meantime stays registered.
+   *
+   * @param listener the same instance that was registered
+   */
+  public static void unregisterBoschTimeoutListener(BoschTimeoutListener listener) {
+    synchronized (LISTENER_LOCK) {
+      if (timeoutListener == listener) {
+        unregisterBoschTimeoutListener();
+      }
+    }
   }
 
   public static void unregisterBoschUnsupportedFirmwareListener() {
-    TrackingCore.getInstance().setFirmwareListener(null);
+    registerBoschUnsupportedFirmwareListener(null);
+  }
+
+  /**
+   * Unregister the given unsupported firmware listener, but only if it is still the registered one.
+   * A listener that has replaced it in the meantime stays registered.
+   *
+   * @param listener the same instance that was registered; a method reference written out a second
+   *                 time may be a different instance, so keep the registered one in a field
+   */
+  public static void unregisterBoschUnsupportedFirmwareListener(BoschUnsupportedFirmwareListener listener) {
+    synchronized (LISTENER_LOCK) {
+      if (unsupportedFirmwareListener == listener) {
+        unregisterBoschUnsupportedFirmwareListener();
+      }
+    }
   }
 
   public static void unregisterLogListener() {
@@ -260,14 +328,42 @@
   }
 
   public static void unregisterSetupFailListener() {
-    TrackingCore.getInstance().setSetupFailureListener(null);
+    registerSetupFailListener(null);
+  }
+
+  /**
+   * Unregister the given setup failure listener, but only if it is still the registered one.
+   * A listener that has replaced it in the meantime stays registered.
+   *
+   * @param listener the same instance that was registered
+   */
+  public static void unregisterSetupFailListener(SetupFailureListener listener) {
+    synchronized (LISTENER_LOCK) {
+      if (setupFailureListener == listener) {
+        unregisterSetupFailListener();
+      }
+    }
   }
 
   /**
    * Unregister a listener that was previously registered by {@link #registerTrackingCallback(TrackingCallback)}.
    */
   public static void unregisterTrackingCallback() {
-    TrackingCore.getInstance().setTrackingCallback(null);
+    registerTrackingCallback(null);
+  }
+
+  /**
+   * Unregister the given tracking callback, but only if it is still the registered one.
+   * A callback that has replaced it in the meantime stays registered.
+   *
+   * @param callback the same instance that was registered
+   */
+  public static void unregisterTrackingCallback(TrackingCallback callback) {
+    synchronized (LISTENER_LOCK) {
+      if (trackingCallback == callback) {
+        unregisterTrackingCallback();
+      }
+    }
   }
 
   /**
